Refreshing the contract list through insert wipes the contract table, so the contract the user had selected is lost every time the list is reloaded, even when it comes back in the new list. A reload should keep that selection whenever the same contract is still present.

insert starts with limparTudo, which deletes every contract, company and person before the new contracts are written. Selection lives only in the selecionado column of the contract rows, so emptying the table also discards the selection. The new rows carry whatever flag the incoming objects hold, which probably defaults to false for a freshly loaded list. After a reload of contracts whose flags are false, obterContratoSelecionado therefore returns null until something calls selecionarContrato again. Callers load contracts and select one through the same class, so a refresh silently undoes the user's earlier choice.

I want to read the selected contract before limparTudo runs. If one exists, I mark the matching incoming contract as selected and every other incoming contract as not selected, all before super.insert. That way the flag is written in the same insert, with no extra update per row. Calling selecionarContrato after the insert would also work, but it reloads every row and issues one update per contract, which is wasteful right after a full write. The marking goes in a small private helper next to limparTudo. Its rule, that only the matching id is set true and every other row false, is the same one selecionarContrato applies, so at most one contract ends up selected.

Edge cases: if nothing is selected beforehand, the incoming list is left untouched, so behaviour stays as it is today. If the selected contract is missing from the new list, every incoming contract is set false, matching selecionarContrato's handling of an unknown id. If any step of insert fails, limparTudo still empties everything and the selection is lost, which is acceptable because no contracts remain. obterContratoSelecionado swallows query errors and returns null, so a failing lookup simply means nothing is preserved. The incoming objects are modified in place, which callers should not mind. A test should pin down the preserved selection, the all-false case when the contract is gone, and the untouched flags when there was no selection.

For example, with contracts 5 (selected) and 7 stored, inserting 5, 7 and 9 now leaves no selection. Afterwards 5 is stored selected and 7 and 9 are not. Inserting 7 and 9 in the same state leaves nothing selected both before and after.

@@ -39,10 +39,16 @@
 
     /**
      * Returns true only when the contracts, every company and every person list were stored; any
-     * false result leaves all three tables emptied.
+     * false result leaves all three tables emptied. A contract selected before the call stays
+     * selected when the new list contains its id; otherwise the new list is stored unselected.
      */
     @Override
     public Boolean insert(List<Contrato> contratos) {
+        // Read before the tables are emptied, so a reloaded list keeps the user's choice.
+        Contrato anterior = obterContratoSelecionado();
+        if (anterior != null) {
+            marcarSelecionado(contratos, anterior.getIdContrato());
+        }
         limparTudo();
         boolean result = super.insert(contratos);
         if (result) {
@@ -83,6 +89,16 @@
         deleteAll();
         empresaRepo.deleteAll();
         dadosPessoaRepo.deleteAll();
+    }
+
+    /**
+     * Sets the flag on the contracts about to be stored: true only for the one whose id matches,
+     * false for all others, so at most one row is written selected.
+     */
+    private void marcarSelecionado(List<Contrato> contratos, int idContrato) {
+        for (Contrato contrato : contratos) {
+            contrato.setSelecionado(contrato.getIdContrato() == idContrato);
+        }
     }
 
     /**
